The comment sheet never moves its list when the user's own comment needs attention. Someone who scrolls down through the comments, types a reply and sends it gets an emptied box and no sign of the comment, because it lands at the top, out of sight. A refused comment can be out of sight too, although it is the one to resend.

Sending from the sheet should bring the new comment into view, and a refusal should bring the refused one into view. A comment joining from another screen should not shift what a scrolled-down reader is reading, but should still appear for someone at the top.

The sheet treats every change the same way: it alters mComments and tells the adapter to redraw. Nothing ever asks the list to go anywhere, and the RecyclerView is only a local variable in initView, so the later handlers have no means of asking. That is the root of the gap. The data is right each time, but whether the user sees the result depends on where the list happens to be.

The most visible case is the send path. The box sits apart from the list, so nothing stops a user from reading far down and then replying. After the presenter call the code runs notifyDataSetChanged and finishes. A linear layout manager keeps its place by row index across such a call. With 20 comments and row 12 first in view, the new comment becomes row 0 and the list still starts at row 12. From the user's side the text has vanished. With a scroll to position 0 after the same notification, the next layout starts at the new row.

A refusal has the same shape. The row is set to state 0 and an error message appears, yet the row itself may be off screen by then. The message says something failed while the comment it concerns is elsewhere. If the refused row is at index 0 and the reader is at row 12, today only the message is seen; with a scroll to i the row comes into view along with it. I use the loop's own index, not 0, because newer comments can sit above the refused one. If two were sent and the older one is refused, it is at index 1 and that is where the list should go.

Comments that join from other screens need the opposite treatment. The reader did nothing in this sheet, so pulling them to the top would be rude. But the present code is not neutral either: inserting at 0 and then calling notifyDataSetChanged keeps the index, not the content. With row 12 first in view, index 12 now holds what was row 11, so the text being read slips down by one row. For this path I want the list to hold on to the content.

The adapter already offers that through notifyItemInserted. Told that one row arrived at position 0, the layout manager shifts its anchor from 12 to 13 and the same comment stays where it was. I considered recording the first visible row and its offset and restoring them by hand, but that means accounting for padding and margins to reproduce something the library does from an accurate notification.

That precision has a catch at the very top. If row 0 is the anchor, the insertion moves the anchor to row 1 and the new row lands just above the visible area, where today it is seen. The existing comment promises that such a row shows at the top, so I have to keep that. I therefore ask before inserting whether the list can scroll up at all. If it cannot, I scroll to 0 afterwards. An empty list cannot scroll either, so the first comment of a feed takes that route and appears. The question has to come before the insertion so that it describes what the reader was looking at when the comment arrived.

I choose an immediate scrollToPosition over a smooth one. After sending, the user wants to see the comment, not an animation past many rows, and the immediate call also stops a fling that is still running. If the target is already fully in view, the list has no reason to move, so someone who sends from the top sees no jump.

The RecyclerView becomes a field, assigned in initView at the point where the local was. The remark on mComments insists on notifyDataSetChanged after every change, which stops being true once one path uses a narrower notification, so it has to be reworded to ask for a matching notification. The opening description of the class should also say when the list moves.

Nothing in the public surface changes. The hosts that implement OnCommentHideListener, or pass an OnCommentCountUpdateListener to showCommentView, keep the same types and the same calls. The one side effect beyond position is that a joining comment may now come in with the list's insertion animation instead of a plain redraw, which suits a single new row. The feed_mark check in front of that path stays exactly as it is.

A test on a laid-out list of 20 comments should pin four things. Sending while scrolled down leaves row 0 in view. Refusing a row out of view brings that row back, including one at index 1. A matching comment from elsewhere leaves the first visible comment the same while its index grows by one, and with the list at the top it makes the new row visible. A comment with another feed_mark should leave both the rows and the position alone.

@@ -5,7 +5,8 @@
  * presenter for comments, which come back in onCommentsLoaded. A comment typed here goes to the
  * top of the list with a fresh comment_mark, and onCommentSent later finds it by that mark to mark
  * it refused or to swap in the server's copy. Comments sent from other screens join through
- * onCommentSending when their feed_mark matches this feed.
+ * onCommentSending when their feed_mark matches this feed. The list scrolls to a comment typed here
+ * and to a refused one; a comment that joins from elsewhere leaves a scrolled-down reader in place.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list.comment;
 
@@ -53,11 +54,15 @@
      */
     private int mPosition;
     /**
-     * Backs the adapter directly, so every change to this list must be followed by
-     * notifyDataSetChanged; rows with a null comment_id are kept across reloads.
+     * Backs the adapter directly, so every change to this list must be followed by a matching
+     * notify call on mAdapter; rows with a null comment_id are kept across reloads.
      */
     private final List<DynamicCommentBean> mComments = new ArrayList<>();
     private MultiItemTypeAdapter<DynamicCommentBean> mAdapter;
+    /**
+     * Shows mComments row for row, so an index in that list is also the position to scroll to.
+     */
+    private RecyclerView mRvComments;
     private TextView mTvCommentCount;
     private EditText mEtComment;
     private OnCommentHideListener mOnCommentHideListener;
@@ -124,8 +129,8 @@
     protected void initView(View rootView) {
         mTvCommentCount = rootView.findViewById(R.id.tv_comment_count);
         mEtComment = rootView.findViewById(R.id.et_comment);
-        RecyclerView list = rootView.findViewById(R.id.rv_comments);
-        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRvComments = rootView.findViewById(R.id.rv_comments);
+        mRvComments.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter holds mComments itself rather than a copy, which is why the send and answer
         // handlers edit the list in place.
         mAdapter = new MultiItemTypeAdapter<>(mActivity, mComments);
@@ -134,7 +139,7 @@
         // can match the new answer to the same row.
         item.setOnCommentResendListener(comment -> mPresenter.sendComment(mDynamic.getId(), comment));
         mAdapter.addItemViewDelegate(item);
-        list.setAdapter(mAdapter);
+        mRvComments.setAdapter(mAdapter);
         rootView.findViewById(R.id.tv_send).setOnClickListener(v -> onSendClick());
         // Closing only tells the host; this fragment does not hide itself.
         rootView.findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -200,18 +205,38 @@
         // The presenter sets the row's state to 1 on this same object before sending it.
         mPresenter.sendComment(mDynamic.getId(), comment);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A comment on this feed sent from another screen shows at the top until the server answers it.
+        // The user may have scrolled down before typing, so the list goes to the new row.
+        mRvComments.scrollToPosition(0);
+    }
+
+    /**
+     * True when nothing is hidden above the visible rows, which includes an empty list. A first
+     * row that is partly scrolled off does not count as the top.
+     */
+    private boolean isListAtTop() {
+        return !mRvComments.canScrollVertically(-1);
+    }
+
+    /**
+     * A comment on this feed sent from another screen joins at the top until the server answers it.
+     * It comes into view only if the list is at the top already; a reader further down keeps the
+     * rows being read where they are.
      */
     @Override
     public void onCommentSending(DynamicCommentBean comment) {
         // Only comments whose feed_mark equals this feed's feed_mark are added; a null feed_mark
         // is ignored.
         if (comment.getFeed_mark() != null && comment.getFeed_mark().equals(mDynamic.getFeed_mark())) {
+            // Asked before the row is added, while the list still stands as the reader sees it.
+            boolean atTop = isListAtTop();
             mComments.add(0, comment);
-            mAdapter.notifyDataSetChanged();
+            // Naming the inserted row lets the list hold on to the visible comments instead of
+            // their old positions, which would shift them all down by one.
+            mAdapter.notifyItemInserted(0);
+            if (atTop) {
+                // Without this the new row would stay hidden just above the old first row.
+                mRvComments.scrollToPosition(0);
+            }
         }
     }
 
@@ -229,6 +254,8 @@
             // On a refusal the row stays in the list with state 0 and the count is unchanged.
             if (result.getState() == 0) {
                 row.setState(0);
+                // The refused row is the one to resend, so it is brought into view with the error.
+                mRvComments.scrollToPosition(i);
                 showSnackErrorMessage(result.getErrorMsg());
             } else {
                 // On acceptance the server's bean replaces the row and the count goes up by one,
